The balloon fragment only remembers one kind of slide request across the time its view does not exist, and that is the expansion that setContent asks for. A call to collapse the balloon while there is no view is silently dropped. Worse, if content arrived before that, the next bind still opens the balloon even though collapsing was the most recent wish. Callers also have no way to ask for the balloon to be opened again without resending its content. Requests to open, open fullscreen or collapse the balloon should be kept until they can run, with the latest one winning.

Today the fragment keeps a single boolean, pendingExpand, to bridge the gap between a request and the existence of a content view. setContent stores the content fields, sets pendingExpand to true and calls updateBalloon. updateBalloon does nothing unless content is non-null and getContentView() is non-null. Once both hold, it pushes the content into balloonView and, if pendingExpand is set, animates to the middle state, or to fullscreen when isMiddleSlideStateAllowed() is false. Only then does it clear the flag. Because bindContentView also calls updateBalloon, content that arrives early is shown and opened on the next bind. That half of the design works.

The other direction has no such bridge. collapseBalloon checks getContentView() and, when there is no view, simply returns. The request is lost. It is not only lost but overruled, because pendingExpand may still be true from an earlier setContent. The presenter finds the fragment by tag and calls collapseBalloon on it, so the sequence setContent, then collapseBalloon, then bind is realistic. It happens when setContent and collapseBalloon are both called while the fragment's view does not exist.

Take setContent with content "<p>", title "Title", a url, width 320 and hasPanel false while no view exists, followed by collapseBalloon, followed by a bind. Under the present lines, setContent leaves pendingExpand true and the collapse returns immediately. The bind's updateBalloon then calls setBalloonContent and animateToMiddleState, or animateToFullscreenState if the middle state is not allowed. The balloon opens even though the last thing asked of it was to close. Under the new lines, the collapse replaces the waiting expansion. The bind pushes the content and then calls animateToCollapsedState, so the balloon ends up where the caller last said.

The cause is that "what should the balloon do next" is modelled as a yes/no flag about expansion only. I want to replace it with a small private enum of waiting slide requests: nothing, expand, fullscreen and collapse. The field holding it replaces pendingExpand. Every public entry point sets it and then tries to carry it out. A later request overwrites an earlier one that has not run, which gives "latest wins" without any extra bookkeeping. The enum stays private, so nothing outside the fragment depends on its names.

I considered a second boolean, pendingCollapse, next to pendingExpand. That would mean keeping two flags mutually exclusive by hand in every setter, and it does not scale to a fullscreen request. I also considered a list of queued requests, but replaying a stale expand followed by a collapse only animates the balloon uselessly. Only the final intended position matters, so a single slot is the right shape.

Carrying out the request moves into its own private method, applyPendingSlide. It returns early when there is no content view. For expand and fullscreen it also waits while content is null. There is nothing to show before content exists, and this keeps today's behaviour where setContent with a null content string never animates. The expand case keeps the existing middle-or-fullscreen choice unchanged. Fullscreen always calls animateToFullscreenState. Collapse needs no content, matching today's collapseBalloon, which animates whenever a view exists regardless of content. Only after an animation call is made does the field reset to nothing, so an unmet request survives until the next bind or the next setContent.

updateBalloon then shrinks to pushing content when both content and view exist, followed by a call to applyPendingSlide. That call is outside the content check, because a waiting collapse must run on bind even when no content has arrived. bindContentView already calls updateBalloon after the listeners are wired, so it needs no change of its own, and the slide listener and scrim toggling stay exactly as they are.

collapseBalloon becomes "record a collapse, then apply". When the view exists, the outward effect is the same as today: one animateToCollapsedState call. Next to it I add two public methods, expandBalloon and expandBalloonToFullscreen. They let a caller reopen the balloon without calling setContent again, which today is the only way to trigger an expansion and which forces a full content reload. Both follow the same record-then-apply pattern.

The scrim's click listener currently calls balloonView.animateToCollapsedState directly. Routing it through collapseBalloon instead means a tap also clears any request still waiting. One case shows why: setContent is called with null content while the view is up. That leaves an expansion waiting indefinitely, and without this routing a later tap on the scrim followed by real content could never settle the state consistently. With the view present, the tap still produces exactly one collapse animation.

Comments need mending. The file header says content is applied once a view exists; it should also say slide requests are kept the same way. The javadoc on the old flag goes away with it, replaced by one on the new field. The class javadoc and collapseBalloon's javadoc should mention the deferral. The header's remark that a tap on the scrim collapses the balloon stays true.

Edge cases I want to hold to are these. Calling collapseBalloon before any content and before any bind leaves a collapse waiting, and the first bind animates to collapsed. That is harmless and matches the request. Calling setContent after collapseBalloon, both before a bind, sets expand again, so the bind opens the balloon, which is the later wish. Calling expandBalloon with no content ever set does nothing until setContent arrives. At that point setContent sets expand anyway, so nothing surprising happens. Repeated setContent calls while the view is up behave as today: each sets the content and opens the balloon.

onDestroyView is untouched. It still destroys the balloon view and drops the web view, and the waiting request lives in the fragment's field, so it survives into the next bind just as content already does. Nothing here changes what the listener receives: onExpandedChanged and the initial onSlideStateChanged call in the bind are left as they are.

A test should pin down the ordering rules on a fragment whose view is absent. setContent then collapseBalloon then bind must end with animateToCollapsedState and no middle or fullscreen call. collapseBalloon then setContent then bind must open the balloon. With the view present, collapseBalloon must call the collapse animation exactly once, as it does today. expandBalloonToFullscreen must call animateToFullscreenState even when isMiddleSlideStateAllowed() is true. expandBalloon before any content must make no animation call until content arrives. Finally, setContent with null content followed by a scrim tap must leave nothing waiting, so a later bind does not animate open.

@@ -1,9 +1,10 @@
 /*
  * Holds balloon content and shows it in a slidable balloon view, handing it a web view on each
  * bind. Content given to setContent is stored and applied by updateBalloon once a content view
- * exists, so it may arrive before or after binding. Slide changes are forwarded to the listener
- * and toggle the scrim, and a tap on the scrim collapses the balloon. The listener must be set
- * before binding, because binding calls it directly.
+ * exists, so it may arrive before or after binding. Requests to expand, go fullscreen or collapse
+ * are kept the same way, the latest one replacing any earlier one that has not run yet. Slide
+ * changes are forwarded to the listener and toggle the scrim, and a tap on the scrim collapses the
+ * balloon. The listener must be set before binding, because binding calls it directly.
  */
 package com.google.android.apps.earth.info;
 
@@ -16,7 +17,8 @@
 import com.google.android.apps.earth.base.ConfigurableViewFragment;
 
 /**
- * Shows the balloon content in a slidable balloon view.
+ * Shows the balloon content in a slidable balloon view. Slide requests made while there is no
+ * content view are kept and carried out on the next bind.
  */
 public class BalloonFragment extends ConfigurableViewFragment<PanelListener> {
   PanelListener callbacks;
@@ -26,11 +28,24 @@
   private String url;
   private int contentWidth;
   private boolean hasPanel;
+  /** A change of slide position that has been asked for but not yet carried out. */
+  private enum SlideRequest {
+    /** Nothing is waiting. */
+    NONE,
+    /** Open to the middle state, or fullscreen where the middle state is not allowed. */
+    EXPAND,
+    /** Open fullscreen. */
+    FULLSCREEN,
+    /** Collapse the balloon. */
+    COLLAPSE
+  }
+
   /**
-   * Set by each setContent call and cleared only after the balloon has been animated open, so an
-   * expansion requested before the view exists runs on the next bind.
+   * Set by setContent, expandBalloon, expandBalloonToFullscreen and collapseBalloon, and cleared
+   * only after it has been carried out, so a request made before the view exists runs on the next
+   * bind. A later request replaces an earlier one that has not run yet.
    */
-  private boolean pendingExpand;
+  private SlideRequest pendingSlide = SlideRequest.NONE;
 
   SlidableBalloonView balloonView;
   private View scrimView;
@@ -47,15 +62,32 @@
     this.url = url;
     this.contentWidth = contentWidth;
     this.hasPanel = hasPanel;
-    pendingExpand = true;
+    pendingSlide = SlideRequest.EXPAND;
     updateBalloon();
   }
 
-  /** Collapses the balloon. */
+  /**
+   * Collapses the balloon. If there is no content view yet, the collapse runs on the next bind
+   * instead, replacing any expansion still waiting from setContent.
+   */
   public void collapseBalloon() {
-    if (getContentView() != null) {
-      balloonView.animateToCollapsedState();
-    }
+    pendingSlide = SlideRequest.COLLAPSE;
+    applyPendingSlide();
+  }
+
+  /**
+   * Opens the balloon to the middle state, or fullscreen where the middle state is not allowed.
+   * Waits for a content view and for content if either is missing.
+   */
+  public void expandBalloon() {
+    pendingSlide = SlideRequest.EXPAND;
+    applyPendingSlide();
+  }
+
+  /** Opens the balloon fullscreen. Waits for a content view and for content if either is missing. */
+  public void expandBalloonToFullscreen() {
+    pendingSlide = SlideRequest.FULLSCREEN;
+    applyPendingSlide();
   }
 
   @Override
@@ -102,7 +134,7 @@
       }
     });
     if (scrimView != null) {
-      scrimView.setOnClickListener(v -> balloonView.animateToCollapsedState());
+      scrimView.setOnClickListener(v -> collapseBalloon());
     }
     updateBalloon();
     callbacks.onExpandedChanged(isExpanded);
@@ -120,14 +152,42 @@
   private void updateBalloon() {
     if (content != null && getContentView() != null) {
       balloonView.setBalloonContent(title, content, url, contentWidth, hasPanel);
-      if (pendingExpand) {
+    }
+    applyPendingSlide();
+  }
+
+  /**
+   * Carries out the waiting slide request if a content view exists. An expansion also waits for
+   * content, since there is nothing to show before setContent has been called.
+   */
+  private void applyPendingSlide() {
+    if (getContentView() == null) {
+      return;
+    }
+    switch (pendingSlide) {
+      case EXPAND:
+        if (content == null) {
+          return;
+        }
         if (balloonView.isMiddleSlideStateAllowed()) {
           balloonView.animateToMiddleState();
         } else {
           balloonView.animateToFullscreenState();
         }
-        pendingExpand = false;
-      }
+        break;
+      case FULLSCREEN:
+        if (content == null) {
+          return;
+        }
+        balloonView.animateToFullscreenState();
+        break;
+      case COLLAPSE:
+        balloonView.animateToCollapsedState();
+        break;
+      case NONE:
+      default:
+        return;
     }
+    pendingSlide = SlideRequest.NONE;
   }
 }
